The timeout monitor lets one troublesome service instance spoil its work. If the timeout setting of a running instance cannot be read, the whole scan ends there, and overdue instances further along the list are never stopped. If the timeout error cannot be written into an overdue instance's output, that instance is already marked as not running, yet its thread is never killed and later scans ignore it. One unreadable setting should cost only that instance its check, and an overdue instance should still be killed and report the timeout error.

The monitor exists to end services that run past their limit, so its worst failure is to go quiet while overdue threads keep running. Two spots in the scan allow that. Both come from the same cause: an exception that belongs to one instance is handled at the level of the whole scan, and the existing comment beside the timeout lookup says so outright.

The first spot is the lookup. For a running instance the loop fetches a ServiceDescription by service id and calls getTimeout on it straight away. If the manager has no description for that id and returns null, which is probably what happens for a service that is no longer configured, the call throws a NullPointerException. The same goes for any exception the lookup raises itself. The scan is abandoned at that index, and since the list is walked from the front, everything behind the bad entry goes unchecked. The next pass meets the same entry again, so for as long as it stays running and cached, the ones behind it have no timeout at all.

The second spot is the step that records the error. setRunning(false) comes first, then the output map is created if missing, then the "error" entry is put, and only after that does the inner try interrupt and stop the thread. If the put throws, because the service has handed over a map that refuses writes, control leaves before the interrupt. The flag is already false, so the isRunning test skips this instance on every later pass. The thread survives, and the instance carries no error to say it timed out.

Take two running instances. The first has no description; the second has a timeout of 5000 and an elapsed time of 60000. Under the present lines the first throws and the second is never looked at. Under the new lines getServiceTimeout logs the failure for the first and returns 0, the existing test for zero or below moves on, and the second satisfies 60000 >= 5000 and is killed in the same pass.

Now take one instance with a timeout of 5000, an elapsed time of 5000 and an unmodifiable empty map as its output. The comparison is inclusive, so it counts as overdue. Today the put throws UnsupportedOperationException with the running flag already cleared, and thread.interrupt() is never reached. With the change, recordTimeoutError catches the exception, gives the instance a new HashMap holding the error text with 5000 in it, and returns, so the interrupt and stop follow as they do for any other overdue instance.

Returning 0 for an unreadable timeout fits what the loop already means by that value: zero or below disables the check. I don't want a default limit instead, because killing a thread on a number nobody configured is worse than leaving it alone for one pass. The skip isn't remembered either. The instance stays running and is looked up again next time, so a description that becomes available later takes effect without a restart. The cost is one log entry per pass while the setting stays unreadable, but that failure ought to be visible, and the entry names the service id.

A single try around the whole loop body would also let the scan continue, and it is the obvious alternative. It wouldn't cure the second fault, though: a failed put would still jump past the kill, with the flag already cleared. Moving setRunning(false) below the put would merely make a read-only output fail again on every pass. The two steps need different answers, skip for one and carry on for the other, so each gets its own small private method and the loop keeps its shape.

For the output I try the existing map first, so in the normal case the instance keeps its map and whatever the service has put there, with the same "error" key and the same message. The replacement happens only when that write fails, and then the partial entries are no longer reachable through the instance. I considered copying them across, but the service thread is still alive at that moment and may be changing the map, so the copy could fail in its turn. For a service that is about to be killed, the error matters more than half a result.

Some things callers could notice are worth stating. The lookup failure is now logged with a message and a stack trace that names the service. A timed-out instance with an unwritable output ends up with a different map object. Nothing public on the class changes, and SoaManagerLoader, which constructs the thread with no arguments and starts it, needs no adjustment. The comments that describe a lookup failure as ending the scan have to change with the code.

A test should pin both faults. One puts an instance without a description ahead of an overdue one and checks that a single runWorking call stops the second and leaves the first marked as running. The other gives an overdue instance an output that rejects put and checks that its thread is interrupted, its running flag is false and its output contains "error". An ordinary overdue instance with a writable map should also be checked to keep that same map object, so the fallback never becomes the usual path. Since runWorking finishes with a sleep of ten seconds, the test should allow for that or interrupt the calling thread to cut it short.

@@ -3,7 +3,9 @@
  * that have run past their timeout. For each running instance whose configured timeout is positive
  * and reached by its elapsed time, it clears the running flag, writes an error into the output
  * map, then interrupts and stops the recorded thread. Each runWorking pass ends with a ten-second
- * sleep.
+ * sleep. An instance whose timeout cannot be read is logged and passed over for that pass only, and
+ * the scan goes on with the next one. An output map that refuses the error is replaced by a new
+ * one, so that the thread is still ended.
  */
 package cn.com.lanbemex.foundation.architectures.soa.manager;
 
@@ -37,7 +39,8 @@
     }
     
 	/**
-	 *   杀掉运行超时的业务线程
+	 *   杀掉运行超时的业务线程,
+	 *   某个实例的超时设置读取失败时只跳过该实例,继续检查其余实例
 	 */
 	public void runWorking(){
 		try{
@@ -52,11 +55,10 @@
 						
 						/*将处在运行中的Service进行判断、运行比较长时间的Service*/
 						if(instance.isRunning()){
-							ServiceDescription serviceDescription = SoaServiceManager.getInstance().getServiceDescription(instance.getServiceId());
 							// The timeout is compared with getWasteTime in milliseconds, and zero
-							// or below disables the check; any exception here ends the whole scan
-							// through the outer catch.
-							long timeout=serviceDescription.getTimeout();
+							// or below disables the check; a timeout that cannot be read comes
+							// back as zero, so only this instance is passed over.
+							long timeout=getServiceTimeout(instance);
 							if(timeout <=0)
 								continue;
 							if(instance.getWasteTime() >= timeout){
@@ -65,9 +67,9 @@
 								// Running is cleared first so later passes skip this instance, and
 								// the error written next makes isSuccess on it report failure.
 								instance.setRunning(false);
-								if(instance.getOutput() == null)
-									instance.setOutput(new HashMap());
-								instance.getOutput().put("error","服务实例因为超时[设置的超时为:"+timeout+"],被系统强行杀死!");
+								// A failed write must not skip the kill below: with running already
+								// cleared, no later pass would come back to this thread.
+								recordTimeoutError(instance,timeout);
 								try{
 									thread.interrupt();
 									thread.stop();
@@ -91,4 +93,36 @@
 		catch (InterruptedException ex){
 		}
 	}
+
+	/**
+	 *   读取服务实例的超时设置(毫秒),读取失败时记录日志并返回0,即本次扫描不检查该实例
+	 */
+	private long getServiceTimeout(ServiceInstance instance){
+		try{
+			ServiceDescription serviceDescription = SoaServiceManager.getInstance().getServiceDescription(instance.getServiceId());
+			return serviceDescription.getTimeout();
+		}catch(Exception ex){
+			log.error("读取服务["+instance.getServiceId()+"]的超时设置失败,本次扫描跳过该实例",ex);
+			return 0;
+		}
+	}
+
+	/**
+	 *   把超时错误写入服务实例的输出,原输出无法写入时改用新的输出
+	 */
+	private void recordTimeoutError(ServiceInstance instance,long timeout){
+		String error="服务实例因为超时[设置的超时为:"+timeout+"],被系统强行杀死!";
+		try{
+			if(instance.getOutput() == null)
+				instance.setOutput(new HashMap());
+			instance.getOutput().put("error",error);
+		}catch(Exception ex){
+			log.error("服务["+instance.getServiceId()+"]的输出无法写入超时错误,改用新的输出",ex);
+			// The old entries are not copied: the service thread is still alive here and may
+			// be changing that map.
+			HashMap output=new HashMap();
+			output.put("error",error);
+			instance.setOutput(output);
+		}
+	}
 }
